The only way to change the custom DNS servers today is to build a whole new list and hand it to the list setter, so every screen that adds or deletes one entry has to copy, search and rebuild the list itself. Deleting the server that is currently selected also leaves its name stored as the selection, pointing at nothing. Callers should be able to add one custom server (replacing an existing entry with the same name, ignoring case) or remove one by name. Removing the selected server should clear the selection, unless a DoH server still carries that name.

The preferences class keeps two server lists, DoH and custom, each cached after its first read from SharedPreferences and written back as a JSON array whenever a setter runs. The custom flag and the selected server name are plain keys read and written on every call. The only setters for a list are setServers and setCustomServers, which replace the cache wholesale and write through with apply().

This is enough for a screen that edits the whole list at once, and the activity does exactly that by passing a full list to the setter. But the common operations on a custom list are adding one server and deleting one, and there is no help for either. Each caller has to copy the cached list, find the entry by name, change it and call the setter. That logic lives outside the class that owns the list's rules, and it is easy to get subtly wrong in two ways that matter here.

The first is identity. The class promises that a getter hands back the same DnsServer objects until that list is set again, because applyDnsServer is driven by ids, and a test compares the applied server with assertSame against the first entry of the DoH list. If a caller adds a server by mutating the cached list in place, everyone holding the earlier list sees it change underneath them. If a caller instead rebuilds the list from freshly created DnsServer objects, the ids of untouched entries change. The safe way is to copy the current list into a new ArrayList, which keeps the existing DnsServer instances, change only the one slot, and pass the copy to setCustomServers. I want that done once, inside the class.

The second is the selection. The selected server is stored only as a name, and the activity matches it against list entries with equalsIgnoreCase. When a custom server is deleted today, nothing touches the dns_selected_server key, so the stored name survives and matches nothing. Removal is the natural place to clear it, because only removal knows which name just went away.

So I am adding two public methods next to setCustomServers. addCustomServer takes a DnsServer, copies getCustomServers(), looks for an entry whose name equals the new one ignoring case, and either replaces that slot or appends. Then it calls setCustomServers with the copy. Matching names case-insensitively follows how the activity already compares the selection, so "Quad9" and "quad9" are treated as the same server rather than two entries the user cannot tell apart. removeCustomServer takes a name, copies the list, returns false if no entry matches, otherwise removes the entry, sets the copy, and returns true.

For the selection check in removeCustomServer, I read getSelectedServerName(). If it equals the removed name ignoring case, I clear it, but only when no DoH server carries that name as well. Because the selection is just a name, a DoH entry with the same name is still a valid target, and clearing it then would throw away a choice that still resolves. Clearing goes through setSelectedServerName(null). On Android, putString with a null value is the same as removing the key, so getSelectedServerName then returns its default, which is null. The activity already treats null as "nothing selected". I am adding a short doc comment on setSelectedServerName to say that null clears the choice, since removal now depends on it.

The name search is a small private static helper, indexOfServer, placed after writeServers. It returns -1 for a null name and skips entries whose own name is null. A caller passing null to removeCustomServer therefore gets false rather than an exception. A server added with a null name never matches anything and is simply appended. I am not validating the server's fields here. That would be a separate decision about what the setters accept, and the existing setters do not check either.

I considered mutating the cached list in place and then calling writeServers directly. It is shorter, but it breaks the identity promise for anyone holding the list, and it goes around setCustomServers, which is the one place that pairs the cache with the write. Going through the setter keeps the rule from the top comment intact: the disk write is asynchronous, but the next getter sees the new list at once. I also considered the same pair of methods for the DoH list. Nothing suggests that list is edited entry by entry, and its entries carry the assertSame expectation, so I am leaving it alone.

Two examples. Say the custom list holds one server named "Quad9" and the selected name is "quad9". Today, to drop it a caller must build an empty list and call setCustomServers. The stored selection stays "quad9", and getCustomServers() is empty. With removeCustomServer("QUAD9"), the method finds index 0, sets an empty list, sees that "quad9" equals "QUAD9" ignoring case, finds no DoH server of that name, and clears the selection. It returns true, and getSelectedServerName() then gives null. Now say instead the list holds "Quad9" and "Local", and addCustomServer is given a server named "quad9". The copy becomes [new "quad9", the same "Local" object], so the list keeps two entries. The "Local" entry is the identical instance it was before, so its id still works with applyDnsServer.

Existing callers are unaffected. getServers, getCustomServers, both setters, the flag and the selection accessors keep their signatures and behaviour. The stored JSON format is untouched, because the new methods write only through setCustomServers and so through writeServers. The class-level comments need to change, though. The top comment describes how the lists get written, and the class javadoc states when DnsServer objects stay the same. Both should mention that single add and remove operations also replace the list, while reusing the objects that were not touched.

A test should pin down several things. It should add a server, reset DnsPreferences.instance to null the way the tests already do, and check that getCustomServers() reads it back from storage. It should add a second server whose name differs only in case and check that the size stays the same and the new primary is stored. It should check that an untouched entry is assertSame before and after an add. It should remove the selected custom server and check that getSelectedServerName() becomes null. It should check that removing a name the list does not hold returns false and leaves the selection alone. Finally, it should check that removing a custom server whose name also exists in the DoH list keeps the selection.

@@ -3,8 +3,9 @@
  * objects with primary, secondary and name. The custom flag and the selected server name bypass
  * any cache and go to SharedPreferences on every call. The list setters replace the cache and
  * write through with apply(), so the disk write is asynchronous but the next getter sees the new
- * list at once. Clearing the singleton, as the tests do, forces the lists to be read from storage
- * again.
+ * list at once. Adding or removing a single custom server builds a new list and goes through the
+ * same setter, so it is cached and written the same way. Clearing the singleton, as the tests do,
+ * forces the lists to be read from storage again.
  */
 package app.styles.ui.utility.dns.settings;
 
@@ -21,6 +22,8 @@
 /**
  * The DNS screen's choices, kept in the app's SharedPreferences. A list getter hands back the same
  * DnsServer objects until that list is set again, so their ids stay valid for applyDnsServer.
+ * Adding or removing one custom server sets that list again, but the new list reuses the
+ * DnsServer objects it did not touch, so their ids stay valid too.
  */
 public class DnsPreferences {
 
@@ -68,6 +71,42 @@
         writeServers("dns_custom_servers", customServers);
     }
 
+    /**
+     * Adds a server to the custom list, or replaces the entry whose name matches it, ignoring case.
+     * The list is copied first, so lists handed out earlier are not changed and the other servers
+     * keep their objects.
+     */
+    public void addCustomServer(DnsServer server) {
+        List<DnsServer> updated = new ArrayList<>(getCustomServers());
+        int index = indexOfServer(updated, server.getName());
+        if (index >= 0) {
+            updated.set(index, server);
+        } else {
+            updated.add(server);
+        }
+        setCustomServers(updated);
+    }
+
+    /**
+     * Removes the custom server with the given name, ignoring case, and returns whether one was
+     * found. If it was the selected server and no DoH server has that name, the selection is
+     * cleared as well.
+     */
+    public boolean removeCustomServer(String name) {
+        List<DnsServer> updated = new ArrayList<>(getCustomServers());
+        int index = indexOfServer(updated, name);
+        if (index < 0) {
+            return false;
+        }
+        updated.remove(index);
+        setCustomServers(updated);
+        String selected = getSelectedServerName();
+        if (selected != null && selected.equalsIgnoreCase(name) && indexOfServer(getServers(), selected) < 0) {
+            setSelectedServerName(null);
+        }
+        return true;
+    }
+
     public boolean isCustomEnabled() {
         return VpnController.getPreferences().getBoolean("dns_custom_enabled", false);
     }
@@ -80,6 +119,9 @@
         return VpnController.getPreferences().getString("dns_selected_server", null);
     }
 
+    /**
+     * A null name clears the selection, so getSelectedServerName returns null again.
+     */
     public void setSelectedServerName(String name) {
         VpnController.getPreferences().edit().putString("dns_selected_server", name).apply();
     }
@@ -116,4 +158,17 @@
         }
         VpnController.getPreferences().edit().putString(key, array.toString()).apply();
     }
+
+    private static int indexOfServer(List<DnsServer> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String serverName = list.get(i).getName();
+            if (serverName != null && serverName.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
